The football match model hands whatever id it receives straight to the odds API. When a match id, game id or company id is null, empty or only whitespace, the model still builds and fires a request. The request either fails in a confusing way inside the HTTP layer or fetches a wrong or empty resource, which the presenter then tries to parse. Invalid ids should be rejected up front, with no network call, as a clear error on the returned observable that names the bad parameter. The presenter can then handle it like any other failed load.

Every method in this model follows the same shape. It asks HttpManager for an OddsApi proxy and passes the caller's id straight through: matchId for the seven file views and for fetchBifaData, companyId as the second argument of getBifaOdds, and gameId for fetchHistoryDetail. Nothing looks at the id first. So the observable the presenter gets back is always a real HTTP call, whatever the id contains.

That is a problem because these ids are the only thing that selects the resource. An empty matchId probably ends up as an empty path or query value. The server then returns a 404 or some unrelated default file. For the ResponseBody methods that is worse than an error, because the presenter gets a body and parses it as if it belonged to a match. A null id probably fails inside retrofit with an IllegalArgumentException about the parameter value. Whether that happens when the proxy method is invoked or at subscription depends on the API annotations, so it is unpredictable from the presenter's side. A whitespace-only id behaves like the empty case, except that it also gets URL-encoded.

I want one rule for all nine entry points. A null or blank id yields an observable that fails at once with an IllegalArgumentException naming the parameter, and no request is made. I deliberately signal this through Observable.error rather than by throwing from the method. The presenter expects an observable and subscribes to it with its own error handling. A synchronous throw would escape at the call site, before any subscriber exists, and probably crash the view instead of showing a load failure. Returning an error observable keeps the failure on the same path as a network error. It also keeps the method signatures untouched, which matters because FootballMatchPresenter is typed against this model through FootballMatchContract.

I add two small private static helpers at the end of the class. isBlank treats null, "" and strings that trim to empty as invalid. invalidId builds the error observable with the message "<name> must not be null or blank". I make invalidId generic in its element type, so the same call works for Observable<Response<ResponseBody>>, Observable<ResponseBody>, Observable<BifaData> and Observable<BaseEntity<MatchHistoryDetialData>>, with the type inferred from the return statement. Each method then gets a three-line guard before its existing return. The guard passes the real parameter name, so fetchHistoryDetail reports "gameId" rather than "matchId".

I considered trimming the ids and sending the trimmed value instead of rejecting them. I decided against it. Silently rewriting an id changes what is requested for inputs that today reach the server unchanged, and a padded id more likely points to a parsing bug upstream that should surface. The ids that are valid today, non-blank strings, pass through exactly as before: same proxy, same method, same argument order. That includes the matchId-then-companyId order that the comment in fetchBifaData insists on. The guards sit before that comment, so the comment still describes the call right below it.

In fetchBifaData both ids matter. A valid matchId with an empty companyId would still ask for odds of no company. So that method checks matchId first and then companyId. When both are blank the error names matchId, which is the more fundamental of the two. The other eight methods each check their single id.

Two examples. Calling fetchAnalysis("") today calls fetchFile("") and emits whatever body the server returns for that request. With the guard it emits no item and calls onError with IllegalArgumentException("matchId must not be null or blank"), and fetchFile is never reached. Calling fetchBifaData("12345", "  ") today calls getBifaOdds("12345", "  "). With the guard the subscriber gets IllegalArgumentException("companyId must not be null or blank"). By contrast, fetchBifaData("12345", "3") behaves as it does now.

No imports are needed. Observable is already imported, and IllegalArgumentException and String.trim come from java.lang. The class still holds no state, since the helpers are static and pure. The presenter probably needs no change, because it already has to cope with onError from these observables. It is worth checking later that its error branch shows something sensible for this case rather than assuming a network fault.

A test should pin down, for each of the nine methods, that null, "" and "   " produce an observable that errors with IllegalArgumentException. The message should carry the right parameter name, and HttpManager should never be asked for an OddsApi. Observing that last point probably needs the API factory stubbed. The test should also check that fetchBifaData with a valid matchId and blank companyId reports companyId, and that a normal non-blank id still reaches the matching OddsApi method with the value unchanged.

@@ -32,41 +32,68 @@
     public Observable<Response<ResponseBody>> fetchForecast(String matchId) {
         // Wrapping the body in a retrofit Response lets the subscriber read the HTTP status and
         // headers before the body.
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchXmlFile(matchId);
     }
 
     @Override
     public Observable<ResponseBody> fetchAnalysis(String matchId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchFile(matchId);
     }
 
     @Override
     public Observable<ResponseBody> fetchHeadToHead(String matchId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchDetailFile(matchId);
     }
 
     @Override
     public Observable<ResponseBody> fetchStats(String matchId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchMatchFile(matchId);
     }
 
     @Override
     public Observable<ResponseBody> fetchTrend(String matchId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchDataFile(matchId);
     }
 
     @Override
     public Observable<ResponseBody> fetchLineup(String matchId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchOddsFile(matchId);
     }
 
     @Override
     public Observable<ResponseBody> fetchInjuries(String matchId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).fetchScoreFile(matchId);
     }
 
     @Override
     public Observable<BifaData> fetchBifaData(String matchId, String companyId) {
+        if (isBlank(matchId)) {
+            return invalidId("matchId");
+        }
+        if (isBlank(companyId)) {
+            return invalidId("companyId");
+        }
         // The ids are passed in the order matchId, companyId, which must match the parameter order
         // of getBifaOdds.
         return HttpManager.getInstance().createApi(OddsApi.class).getBifaOdds(matchId,companyId);
@@ -74,6 +101,20 @@
 
     @Override
     public Observable<BaseEntity<MatchHistoryDetialData>> fetchHistoryDetail(String gameId) {
+        if (isBlank(gameId)) {
+            return invalidId("gameId");
+        }
         return HttpManager.getInstance().createApi(OddsApi.class).getMatchHistoryDetail(gameId);
     }
+
+    // An id that is null, empty or only whitespace cannot select any resource on the server.
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Rejects an invalid id through the observable itself, so the subscriber's error handling
+    // sees it like any failed request and no network call is made.
+    private static <T> Observable<T> invalidId(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be null or blank"));
+    }
 }
